The push plugin tests check each path with only one value, and the envelope helper can read a page function's envelope only when exactly one has arrived. So several behaviours go unchecked: switching push off and then back on for the same device, a BAIDU registration that does carry a UserID, a token fetched without automatic registration, an unreachable server on the enable path, and a missing Platform on enablePush. These are the cases a page uses every day, and a regression in any of them would go unnoticed. The suite should pin each of them down, including two calls in a row to the same page function.

Today the tests talk to the plugin through `PluginCalls` and read the server's replies through `envelope(function)`. That helper waits until `scripts(function).size() == 1` and parses the single script's argument. The exact count is deliberate, because a stray second reply makes the wait fail. The cost is that no test can follow one page function through two requests. Any sequence, such as turning push off and then on again, is out of reach. I want to keep the strictness and generalise it.

I will give `envelope` a second form that takes the expected count. It waits for `size() == count` and parses the script at index `count - 1`, which is the latest one. The one-argument form stays and simply delegates with a count of 1, so every existing call keeps exactly the check it has now. A second script to a function that expects one still fails the wait. The comment that says "The count must be exactly one" becomes false for the general form, so I will reword it to say the count must be exact.

I considered parsing every script into a list and asserting on the whole list. That is more machinery than the tests need, and it would loosen the "exactly n" wait into something the caller has to remember to check. Waiting for an exact count and reading the last entry keeps the same discipline the file already applies to single envelopes.

With that in place, I can check that push can be turned back on. The test registers an FCM token `t-4` with CPRN `c-4` and waits for the registration envelope, so the endpoint exists before any enable request. This mirrors what `enablePushPostsToTheEnableEndpoint` does with `t-2` and `c-2`. It then sends `enablePush` with `Enabled` "0" and reads the first enable envelope, whose Result should echo `Enabled` "0". Next it sends `Enabled` "1", asserts the direct answer `{"status":1,"message":"Success"}`, and waits for the second envelope. That one must carry Status 1 and `Enabled` "1".

Under the present helper, the second wait could never succeed, because `size() == 1` is already past. Under the new helper, `envelope("enablePushInAndroidCallback", 2)` waits for two scripts and returns the second. I only send the second request after reading the first envelope, so index 1 really is the reply to the "1" request and not a race between two posts.

The BAIDU path is only tested negatively today. `{"Platform":"BAIDU","Token":"t"}` must be answered with "UserID null", and nothing shows what happens when the UserID is present. I will register `{"Platform":"BAIDU","Token":"t-3","UserID":"u-3"}` and expect "Success". The test then checks Platform BAIDU, Token t-3 and UserID u-3 in the endpoint, plus the CPRN "eflow-cprn" filled in from metadata. The registered endpoint is the server's echo of the posted request, as another test's comment already relies on. So the UserID should come back only if the plugin actually posts it, which is exactly what I want to pin down.

`getRegistrationID` is tested with `autoRegister` "1", which yields two envelopes, and without Play services, which yields none. The middle case is missing: Play services present but no automatic registration. I will install Play services and ask with `"autoRegister":"0"`. The test expects one token envelope with Platform FCM and a non-empty Token. It also expects no registration envelope within 500 milliseconds, using the same `assertFalse(runUntil(...))` idiom that `withoutPlayServicesNoFcmTokenIsAskedFor` uses. If the plugin ever treated any present `autoRegister` as true, this would catch it.

The unreachable-server check exists only for "onRegisteredToken", which lands in `registrationTokenInAndroidCallback` with Status 0 and Result "IOException". The failure test already sends "onEnabledPush" to that same closed port with an empty object, and expects at most one envelope on `enablePushInAndroidCallback`. That strongly suggests "onEnabledPush" routes to the enable function. A non-empty object to port 1 should therefore produce an enable envelope with Status 0 and "IOException".

I will put this in its own test rather than extend `theEnvelopeTellsFailures`. That test already holds one enable envelope from the refused request, and its final assertion depends on that count staying at one. Adding a second would force me to loosen that check, which I must not do. In the new test, I will also assert that `registrationTokenInAndroidCallback` got nothing, so the error goes only to the function of the failing request.

For the field checks, I will add two assertions to `aMissingFieldIsAnsweredAndNothingIsPosted`. The first is `enablePush` with a Token and `Enabled` "1" but no Platform. It should give `{"status":0,"message":"Platform null"}`, the same text `registrationToken` uses. The second is `registrationToken` with Platform FCM and an empty Token. It should give `{"status":0,"message":"token null"}`, matching what `enablePush` already says for an empty Token.

Both go before the metadata manipulation and before the 500 millisecond check that no Status envelope was posted. That way they are also covered by the "nothing was posted" assertion. That assertion searches the whole log for `InAndroidCallback({"Status"`, so any post triggered by the new calls would make it fail.

One edge case is state shared between tests. Each test builds a fresh `PluginCalls` in `@Before`, and `scripts` is probably scoped to that instance's log. The new tests also use tokens and CPRNs of their own, `t-3`, `t-4` and `c-4`, so they cannot collide with `t-1`, `t-2` or `c-2` on the test server even if it keeps endpoints across tests.

Another edge case is the count-based wait. If the server ever answered the first enable request twice, `envelope(..., 1)` would time out on the first read. That is the desired failure, not something the helper should hide.

Nothing outside this test class changes. The plugin, `PluginCalls` and `LorvibexPushServiceInterface` are only called the way the file already calls them: `answer`, `app.call`, `scripts`, `runUntil`, `installPlayServices` and `sendServiceJsonData`. No new imports are needed, since `assertFalse`, `assertTrue` and `JSONObject` are already imported.

The existing tests keep every assertion they have. `envelope(String)` is kept by name and meaning, and it is only defined and used inside this class, so the static helper's signature stays compatible for anything that might call it.

@@ -46,10 +46,18 @@
 
     /** The envelope that the page's function got, once it arrives. */
     static JSONObject envelope(String function) throws Exception {
-        // The count must be exactly one, so a second script to the same function makes the wait
-        // fail.
-        assertTrue(runUntil(() -> scripts(function).size() == 1, 5000));
-        String script = scripts(function).get(0);
+        return envelope(function, 1);
+    }
+
+    /**
+     * The envelope that the page's function got with its count-th call, once exactly count calls
+     * have arrived.
+     */
+    static JSONObject envelope(String function, int count) throws Exception {
+        // The count must be exact, so one script more than expected to the same function makes
+        // the wait fail.
+        assertTrue(runUntil(() -> scripts(function).size() == count, 5000));
+        String script = scripts(function).get(count - 1);
         // The text between the first '(' and the last ')' is the envelope: f({"Status":1}) gives
         // {"Status":1}. The script must be a single call whose argument is a JSON object.
         return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
@@ -87,6 +95,18 @@
     }
 
     @Test
+    public void withoutAutoRegisterTheTokenOnlyReachesThePage() throws Exception {
+        PluginCalls.installPlayServices();
+        // With autoRegister other than "1" the token is given to the page but not posted.
+        assertEquals("OK", answer("getRegistrationID", "{\"platForm\":\"FCM\",\"autoRegister\":\"0\"}"));
+        JSONObject token = envelope("getRegistrationIDInAndroidCallback");
+        assertEquals("FCM", token.getString("Platform"));
+        assertFalse(token.getString("Token").isEmpty());
+        // runUntil must give false: no registration envelope may appear within the limit.
+        assertFalse(runUntil(() -> !scripts("registrationTokenInAndroidCallback").isEmpty(), 500));
+    }
+
+    @Test
     public void withoutPlayServicesNoFcmTokenIsAskedFor() throws Exception {
         assertEquals("OK", answer("getRegistrationID", "{\"platForm\":\"FCM\"}"));
         // runUntil must give false: no token callback may appear within the limit.
@@ -107,6 +127,20 @@
     }
 
     @Test
+    public void baiduRegistrationCarriesTheUserID() throws Exception {
+        // BAIDU needs a UserID; once it is given, it is posted along with the token.
+        assertEquals("{\"status\":1,\"message\":\"Success\"}",
+                answer("registrationToken", "{\"Platform\":\"BAIDU\",\"Token\":\"t-3\",\"UserID\":\"u-3\"}"));
+        JSONObject registered = envelope("registrationTokenInAndroidCallback");
+        assertEquals(1, registered.getInt("Status"));
+        JSONObject endpoint = new JSONObject(registered.getString("Result"));
+        assertEquals("BAIDU", endpoint.getString("Platform"));
+        assertEquals("t-3", endpoint.getString("Token"));
+        assertEquals("u-3", endpoint.getString("UserID"));
+        assertEquals("eflow-cprn", endpoint.getString("CPRN"));
+    }
+
+    @Test
     public void enablePushPostsToTheEnableEndpoint() throws Exception {
         answer("registrationToken", "{\"Platform\":\"FCM\",\"Token\":\"t-2\",\"CPRN\":\"c-2\"}");
         // Waiting for this envelope makes sure the endpoint is registered before enablePush looks
@@ -120,8 +154,27 @@
     }
 
     @Test
+    public void enablePushCanBeTurnedBackOn() throws Exception {
+        answer("registrationToken", "{\"Platform\":\"FCM\",\"Token\":\"t-4\",\"CPRN\":\"c-4\"}");
+        envelope("registrationTokenInAndroidCallback");
+        answer("enablePush", "{\"Platform\":\"FCM\",\"Token\":\"t-4\",\"CPRN\":\"c-4\",\"Enabled\":\"0\"}");
+        JSONObject disabled = envelope("enablePushInAndroidCallback");
+        assertEquals("0", new JSONObject(disabled.getString("Result")).getString("Enabled"));
+        // The second request is sent only after the first was answered, so the second envelope
+        // belongs to it.
+        assertEquals("{\"status\":1,\"message\":\"Success\"}",
+                answer("enablePush", "{\"Platform\":\"FCM\",\"Token\":\"t-4\",\"CPRN\":\"c-4\",\"Enabled\":\"1\"}"));
+        JSONObject enabled = envelope("enablePushInAndroidCallback", 2);
+        assertEquals(1, enabled.getInt("Status"));
+        assertEquals("1", new JSONObject(enabled.getString("Result")).getString("Enabled"));
+    }
+
+    @Test
     public void aMissingFieldIsAnsweredAndNothingIsPosted() throws Exception {
         assertEquals("{\"status\":0,\"message\":\"Platform null\"}", answer("registrationToken", "{\"Token\":\"t\"}"));
+        assertEquals("{\"status\":0,\"message\":\"Platform null\"}", answer("enablePush", "{\"Token\":\"t\",\"Enabled\":\"1\"}"));
+        // An empty Token counts as missing for registrationToken as it does for enablePush.
+        assertEquals("{\"status\":0,\"message\":\"token null\"}", answer("registrationToken", "{\"Platform\":\"FCM\",\"Token\":\"\"}"));
         // Both Token, being empty, and Enabled are missing here, and Token is the one reported, so
         // Token is checked first.
         assertEquals("{\"status\":0,\"message\":\"token null\"}", answer("enablePush", "{\"Platform\":\"FCM\",\"Token\":\"\"}"));
@@ -160,4 +213,14 @@
         // above.
         assertFalse(runUntil(() -> scripts("enablePushInAndroidCallback").size() > 1, 500));
     }
+
+    @Test
+    public void anUnreachableServerIsToldToTheEnableFunction() throws Exception {
+        new LorvibexPushServiceInterface().sendServiceJsonData("http://127.0.0.1:1/", new JSONObject("{\"Enabled\":\"1\"}"), "onEnabledPush");
+        JSONObject unreachable = envelope("enablePushInAndroidCallback");
+        assertEquals(0, unreachable.getInt("Status"));
+        assertEquals("IOException", unreachable.getString("Result"));
+        // The failure goes only to the function of the request that failed.
+        assertTrue(scripts("registrationTokenInAndroidCallback").isEmpty());
+    }
 }
